Tapping a related listing replaces the one on screen, and the toolbar back button then leaves the screen altogether, so the listing the user came from is lost. Make that button step back through the listings viewed here, most recent first, and leave only when none remain. Comparing related items should not mean finding the first one again. The device back key can stay as it is.

The related-item click handler assigns the tapped item to productResponseModel and calls loadProductInfo and updateUi, so the new listing takes over the same screen. Nothing keeps the item that was there before. The toolbar back button knows nothing of that swap either: its listener only calls activity?.onBackPressed(), which probably pops the whole fragment. A user who taps through two or three related items therefore cannot get back to an earlier one from here.

I will keep the replaced items in a list on the fragment and have the back button take the last one off. Restoring an item then uses the same three steps as a tap: set productResponseModel, call loadProductInfo, call updateUi. The alternative is to open a new fragment for each related listing and let the back stack do the work, but that gives up the in-place swap the handler is written around and ties this screen to its host's container. I could also intercept the device back key, but how the host activity handles onBackPressed still has to be checked, so I limit this to the toolbar button. That also leaves the user a direct way out after many taps.

Take listing 101 on screen with 102 tapped in the grid. Today the toolbar button calls onBackPressed at once and 101 is gone. With the history, the tap stores 101, the first press shows 101 again, and the second press finds the list empty and calls onBackPressed as now. Going 101, 102, 103 gives 102, then 101, then exit. If no related item was tapped, the list is empty and the button does exactly what it does today.

Two cases need care. The grid may well offer the listing already on screen, and tapping it should not cost the user a press that seems to do nothing, so I store the old item only when its classifiedId differs from the tapped one. The other is a view that is created again while pendingDealId is positive: that branch requests the original listing afresh, so a history left from the earlier view would lead back to items that no longer precede what is shown. I clear it there. Without a pending id, the history still matches the current model and can stay.

The tap's analytics call stays tied to the tap; stepping back is not a new selection, so I send nothing for it. Because updateUi also reloads the related grid, going back probably costs another request, which is the same price a tap pays. A test should pin down the 101, 102, 103 sequence with its reverse order, the exit on an empty history, a tap on the current listing adding no step, and the history being empty after the view is rebuilt with a pending id.

@@ -128,6 +128,11 @@
      * updateUi clears it before each new request.
      */
     val classifiedItems: MutableList<ClassifiedItem> = ArrayList()
+    /**
+     * Listings that were replaced on this screen by tapping a related one, oldest first. The
+     * toolbar back button takes them off the end before it leaves the screen.
+     */
+    private val viewedListings: MutableList<ClassifiedItem> = ArrayList()
 
     /**
      * Copied from the model by loadProductInfo. It is shown as the product code, sent with chat
@@ -263,6 +268,12 @@
                 // to the top, redraws everything and reloads the related grid for the new
                 // category.
                 val clickedItem = classifiedItems[position]
+                // The replaced listing is remembered for the back button. Tapping the listing that
+                // is already shown adds no step.
+                val previousItem = productResponseModel
+                if (previousItem != null && previousItem.classifiedId != clickedItem.classifiedId) {
+                    viewedListings.add(previousItem)
+                }
                 productResponseModel = clickedItem
                 loadProductInfo()
                 updateUi()
@@ -273,6 +284,10 @@
         // Fetch path: the screen stays blank until the response arrives. The dialog and this
         // fragment are both handed to ProductDetailCallback.
         if (pendingDealId > 0) {
+            // The original listing is requested again, so steps kept from an earlier view no
+            // longer lead up to what is shown.
+            viewedListings.clear()
+
             val progressDialog = ProgressDialog(context)
             progressDialog.setMessage("অনুগ্রহপূর্বক অপেক্ষা করুন")
             progressDialog.show()
@@ -335,7 +350,15 @@
 
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View) {
-                activity?.onBackPressed()
+                // Steps back through the listings viewed on this screen first, and leaves it only
+                // when none are left.
+                if (viewedListings.isEmpty()) {
+                    activity?.onBackPressed()
+                } else {
+                    productResponseModel = viewedListings.removeAt(viewedListings.size - 1)
+                    loadProductInfo()
+                    updateUi()
+                }
             }
         })
 
